When a ResponseEnvelopeEmailJobMetrics is unparceled from data that has slipped out of step with what was written, nothing says so. A nonsensical presence marker is taken as "present", a parcel that has run out of data yields null fields, and a failure inside items, payload or page does not say which field was being read or where. Please make these cases traceable in the Android log, naming the field and the parcel position. Healthy parcels should log nothing, the envelope returned should be the same as today, and exceptions should still reach the caller.

createFromParcel builds the envelope from eleven positional reads. Five of them are conditional: status, totalTimeTakenInMillis, items, payload and page each read an int marker, give null if it is 0, and otherwise go on to read a value. The scheme is correct only while the reader consumes exactly what the writer produced. The header comment already warns that a change to one side must be mirrored on the other, but nothing at run time notices when that has not happened.

The weakness is in the comparison `parcel.readInt() == 0`. It splits all ints into zero and everything else, although the scheme only has two meaningful values. If the read position has drifted, the marker slot holds part of some other field, perhaps a string length, and almost any such number counts as "present". The reader then interprets more unrelated data as a value, and the first visible symptom may be a strange status or an exception much later, far from the field where the drift began.

There is a quieter variant. Parcel.readInt returns 0 when no data is left, and 0 is also the marker for null. A parcel that is too short therefore produces an envelope whose remaining conditional fields are simply null, which looks the same as a server response that omitted them. To tell the two apart I have to look at dataAvail before I read the marker, because afterwards the information is gone.

I move the marker read into one private helper in the creator, isPresent, which takes the parcel and the field name. It notes the position, checks whether any data remains, reads the int, and logs a warning in the two suspicious cases. It returns `marker != 0`, so its answer is the exact inverse of the old test. That matters because this is a diagnostic change: throwing on a bad marker would be stricter, but it would turn envelopes that load today, however oddly, into crashes.

The nested objects need something more. If EmailJobMetrics or Page throws while reading, the stack trace gives the call chain but neither the parcel position nor the name of the field. A second helper, readNested, checks the marker through isPresent, remembers where the object starts, and delegates to the creator it is given. On a RuntimeException it logs the field, the start, the current position and the parcel size, and then rethrows the same exception. The caller still sees that exception, and I accept that it may appear in the log twice.

Take a healthy parcel whose status is 200, so its slot holds 1 and then 200. Today the marker 1 is not 0, the next int is read, and status becomes 200. With the helper, isPresent finds data available and a marker of 1, logs nothing, returns true, and status is again 200. Now suppose the marker for items comes back as 7 at position 96 in a parcel of 240 bytes. Today EmailJobMetrics starts reading without comment. Afterwards it still starts reading at the same place, but the log first says that the marker of items is 7 instead of 0 or 1 at position 96 of 240.

For the short parcel, suppose that the data ends right after traceId, at position 240. Today page is null and nobody knows why. Afterwards page is still null, and a warning says that no data was left for the marker of page at position 240. If the data ends earlier, each later conditional field that is reached gets its own warning, which is at most five short lines and shows where the data stopped. The check has a limit: when the envelope sits inside a larger parcel, a drifted read can run into the neighbouring data, and then only the marker check can catch it.

Argument order is the thing I must not disturb. Kotlin evaluates the constructor arguments left to right, and the helper calls stay in the same positions, each consuming its marker before its value. dataPosition, dataAvail and dataSize only query the parcel and do not move it, so the sequence of reads stays as it was. The warning also relies on the writer emitting only 0 and 1 as markers, so I should confirm that in writeToParcel.

The messages carry field names, marker values and positions, but not the strings of the envelope, because error texts and trace ids do not belong in this warning. The tag is a private constant in the companion object, kept at 23 characters because older Android versions limit tag length. Only the suspicious paths call Log, so normal unparceling gains a few cheap queries.

A test should round-trip an envelope with every field set, and one with every field null, and assert equal results and no warnings. It should then hand-write a parcel with a marker of 7 and one that ends before page, and check both the result and the warning. A nested creator that throws should still surface its own exception.

@@ -3,11 +3,13 @@
  * JSON through the SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel flattens the eleven fields in declaration order and EmailJobMetricsCreator reads
  * the same sequence back, so any change to one side must be mirrored on the other.
+ * The creator logs a warning when a presence marker shows that the two have drifted apart.
  */
 package com.sdk.universal.models.inventory
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 data class ResponseEnvelopeEmailJobMetrics(
     @field:SerializedName("timestamp") var timestamp: String? = null,
@@ -70,24 +72,69 @@
         override fun createFromParcel(parcel: Parcel): ResponseEnvelopeEmailJobMetrics {
             return ResponseEnvelopeEmailJobMetrics(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "status")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "totalTimeTakenInMillis")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EmailJobMetrics.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EmailJobMetrics.CREATOR.createFromParcel(parcel),
+                readNested(parcel, "items", EmailJobMetrics.CREATOR),
+                readNested(parcel, "payload", EmailJobMetrics.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
+                readNested(parcel, "page", Page.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ResponseEnvelopeEmailJobMetrics?> = arrayOfNulls(size)
 
+        /**
+         * Reads the presence marker of a field and tells whether its value follows. The writer
+         * emits only 0 or 1, so any other marker means the read is out of step; it is logged and
+         * still counts as present.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val marker = parcel.readInt()
+            if (exhausted) {
+                // Past the end readInt returns 0, which would otherwise pass for a null field.
+                Log.w(TAG, "No data left for the marker of $field at position $position")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(
+                    TAG,
+                    "Marker of $field is $marker instead of 0 or 1 " +
+                        "at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return marker != 0
+        }
+
+        /**
+         * Reads a marker and the nested object behind it. A failure is logged with the field and
+         * the parcel position, then rethrown unchanged.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            if (!isPresent(parcel, field)) return null
+            val start = parcel.dataPosition()
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $field from position $start failed " +
+                        "at position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
     }
 
     companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "EmailJobMetricsEnvelope"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparceling.
